The methods that look up a property of the position adjustment handler by name are harder to follow than they should be. A result is parked in a local variable, then tested for null to decide whether the base class gets asked, so a known property and an unknown name run through the same tail. The one case that really matters, a shift that is not set, is hidden in that test. Make each lookup say plainly which name gives what and when the base class is consulted. Every name must keep giving the result it gives today.

The handler answers for two names of its own, positionAdjust and shiftBy, and four methods look things up by those names: getParmByName, getUnresolvedValueByName, getParmInfoByName and getParmObjectByName. All four start with a local set to null, fill it in an if chain and return it at the bottom. Three of them also test the local for null before returning and ask the base class when nothing was found.

The trouble is that the null test carries two meanings. In getParmByName a null can mean that the name is not one of ours, or that the name is shiftBy and m_shiftBy is null. The comment there has to explain the second meaning because the code does not show it. In getParmInfoByName the same shape suggests that a property info constant might be null, which is probably never the case, so a reader looks for a situation that does not arise.

I want each branch to return its answer directly and the base call to be the last statement. The case of the missing shift then moves into the condition itself: the name is shiftBy and m_shiftBy is not null. What the comment now explains as a side effect becomes something the condition states, and I reword the comment to say that the base class is asked for every other name and also for a null ShiftBy.

Two inputs show that the results hold. With getParmByName("SHIFTBY") and a shift present, the present code stores m_shiftBy, finds it non-null and returns it; the new code matches the name ignoring case, sees a non-null field and returns the same object. With the same name and m_shiftBy null, the present code ends up in super.getParmByName("SHIFTBY"); the new condition is false, so control reaches the same base call with the same argument.

For positionAdjust there is one corner to be honest about. Today a null string from getValueAsString would also send getParmByName to the base class, and afterwards it would be returned as it is. Both sources of that string are toString() calls, one on the pending resolvable and one on m_value, and a null m_value already fails before any string comes back. A toString() that returns null would break its usual contract, so I accept that theoretical difference, though a quick check of the resolvable's toString() is worthwhile.

getValueAsString itself has the same habit on a small scale, with a strVal that is assigned in two branches and returned once. Since getParmByName hands its result straight on, I bring it into line: the pending text is returned if there is any, otherwise the text of the value. The order of the two checks matters, because a job variable reference must be reported as written and not as its resolved value, and that order stays.

getUnresolvedValueByName is the odd one out, because it never asks the base class, and its comment says so. It would be tempting to make it fall through to the base like the others while I am here, but that would change what callers get for names belonging to the base class. It therefore keeps a plain null as its last statement. A shiftBy lookup with no shift set also still gives null, since the field is returned without any test.

I considered a shared helper that maps a name to one of the two properties, so that the string comparisons would live in one place. The four methods return different things, though: a string or handler, an unresolved value, a PropertyInfo and a ParmHandler. A helper would need some intermediate key that each method then switches on again, which is more machinery than two comparisons deserve. Direct returns remove the real awkwardness without a new concept.

Nothing changes in the signatures, so PositionAdjustParm, which extends this handler, still compiles against the same methods, and PositionAdjustParmInfo still reads the same two property info constants. A null name still fails at the first equalsIgnoreCase, as it does now. One small difference is that the shift is read twice, once for the test and once for the return. That matters only if another thread replaces it in between, and a handler like this is probably not shared that way.

A test should pin each lookup with mixed-case names, both with a shift present and after it is set to null. For the null shift it should check that getParmByName and getParmObjectByName give whatever the base class gives, while getUnresolvedValueByName gives null. It should also ask getParmInfoByName for both names and for an unknown one, and check that positionAdjust comes back from getParmByName as text, including the case where the value is an unresolved variable reference.

@@ -259,13 +259,10 @@
         public String getValueAsString() {
             // Unresolved text takes precedence, so a job variable reference is reported as written
             // and not as its resolved value.
-            String strVal;
             if (super.m_resolvable != null) {
-                strVal = super.m_resolvable.toString();
-            } else {
-                strVal = m_value.toString();
+                return super.m_resolvable.toString();
             }
-            return strVal;
+            return m_value.toString();
         }
 
         public void setValue(PositionAdjustEnum value) {
@@ -332,19 +329,15 @@
      */
     public Object getParmByName(String name) 
     {
-        Object ret = null;
         // PositionAdjust is returned as its string form, not as the enum. The base class is asked
-        // only when the result is null, which includes the case where ShiftBy is null.
+        // for every other name, and also for ShiftBy when ShiftBy is null.
         if (name.equalsIgnoreCase("positionAdjust")) {
-            ret = m_positionAdjust.getValueAsString();
-        } else if (name.equalsIgnoreCase("shiftBy")) {
-            ret = (Object) m_shiftBy;  
-        } 
-        if (ret == null) {
-            ret = super.getParmByName(name); 
-        }
-        
-        return ret;
+            return m_positionAdjust.getValueAsString();
+        }
+        if (name.equalsIgnoreCase("shiftBy") && m_shiftBy != null) {
+            return m_shiftBy;
+        }
+        return super.getParmByName(name);
     }
 
     /**
@@ -358,13 +351,13 @@
     {
         // Unlike getParmByName, this never delegates, so names that belong to the base class
         // return null.
-        Object ret = null;
         if (name.equalsIgnoreCase("positionAdjust")) {
-            ret = m_positionAdjust.getUnresolvedValue();
-        } else if (name.equalsIgnoreCase("shiftBy")) {
-            ret = m_shiftBy;
-        } 
-        return ret;
+            return m_positionAdjust.getUnresolvedValue();
+        }
+        if (name.equalsIgnoreCase("shiftBy")) {
+            return m_shiftBy;
+        }
+        return null;
     }
 
     /**
@@ -392,16 +385,13 @@
      * null, if the value is not found.
      */
     public PropertyInfo getParmInfoByName(String propName) {
-        PropertyInfo p = null;
         if (propName.equalsIgnoreCase("positionAdjust")) {
-            p = PROPERTY_INFO_PositionAdjust;
-        } else if (propName.equalsIgnoreCase("shiftBy")) {
-            p = PROPERTY_INFO_ShiftBy;
-        }
-        if (p == null) {
-            p = super.getParmInfoByName(propName);
-        }
-        return p;
+            return PROPERTY_INFO_PositionAdjust;
+        }
+        if (propName.equalsIgnoreCase("shiftBy")) {
+            return PROPERTY_INFO_ShiftBy;
+        }
+        return super.getParmInfoByName(propName);
     }
 
     /**
@@ -420,14 +410,10 @@
      * @return ParmHandler The handler of the parameter object.
      */
     public ParmHandler getParmObjectByName(String propertyName) {
-        ParmHandler ret = null;
-        if (propertyName.equalsIgnoreCase("shiftBy")) {
-            ret = (ParmHandler) m_shiftBy;
-        }
-        if (ret == null) {
-            ret = super.getParmObjectByName(propertyName);
-        }
-        return ret;
+        if (propertyName.equalsIgnoreCase("shiftBy") && m_shiftBy != null) {
+            return (ParmHandler) m_shiftBy;
+        }
+        return super.getParmObjectByName(propertyName);
     }
 
     /**
